On web pages that use the toolbar's web back arrow, the arrow steps back through the page's history. The system back key and the back gesture do not. Pressing them leaves the screen at once, even after the user has followed several links inside the page. The arrow and the system back should agree.

When the page has history, the system back key should go back a page, as the arrow does. When the page has no history, it should behave as it does today. Switching the same toolbar to a plain back arrow or to the payment back arrow must stop that web-history behaviour.

Today `setWebBack` only sets the navigation icon and a click listener. That listener calls `webView.goBack()` when `webView.canGoBack()` is true, and `activity.finish()` otherwise. Nothing touches the activity's back handling. The system back key and the predictive back gesture therefore go through the normal dispatcher and close the screen no matter how deep the user is in the page. The arrow in the corner and the back key do two different things on the same screen.

The file already uses `androidx.activity.ComponentActivity` and its `getOnBackPressedDispatcher()` in `setPayBackListener`. The natural tool is an `OnBackPressedCallback` registered on that dispatcher. I prefer it to asking each web activity to override `onBackPressed`. That method is deprecated, and it is not called for the predictive back gesture once a dispatcher callback exists. It would also spread the same check across every web screen, while `setWebBack` already receives both the `WebView` and the `Activity` it needs.

I register the callback with `addCallback(componentActivity, callback)`, which uses the activity as lifecycle owner. The dispatcher then drops the callback when the activity is destroyed, and the toolbar never keeps a destroyed activity reachable through the dispatcher. Only `ComponentActivity` has a dispatcher. A plain `Activity` keeps today's behaviour: the arrow still follows history and the key is untouched. That is the same split `setPayBackListener` makes.

How the key should act when there is no history is a real choice. The arrow calls `activity.finish()`. For the key, I would rather not skip whatever else the screen has registered, such as fragment callbacks or a dialog. In that case the callback disables itself, asks the dispatcher to handle the press again so it reaches the next enabled callback or the default finish, and then enables itself again. The re-enable matters. If another handler keeps the user on the screen and the page later gains history, the key must still step back through it. So without history the key does exactly what it does today. Only the case with history changes.

The arrow's logic moves into a small static helper that both the arrow and the callback's history branch can share, so the `canGoBack` check lives in one place. The null check on `webView` is kept. With a null `webView` the arrow still finishes, and the key falls through to the dispatcher as before.

Repeated setup needs care. A toolbar can be configured more than once. A screen might call `setWebBack` again with another `WebView`, or switch to `setBack` or `setPayBackListener`. Each of those must first remove any web callback that is still registered. A stale callback would keep steering the key into an old page. It would also affect `setPayBackListener` directly: that arrow calls `getOnBackPressedDispatcher().onBackPressed()`, and a leftover web callback would swallow the press instead of letting the page's unpaid-order handler run. The toolbar therefore keeps the current callback in a field, and all three setup methods clear it before installing their own arrow. Clearing calls `remove()` and nulls the field. It is harmless when nothing is registered, and most toolbars use only `setBack` in any case.

Ordering among callbacks: the dispatcher runs the most recently added enabled callback first. A callback registered when `setWebBack` is called, usually in `onCreate` after the view is inflated, sits above callbacks registered earlier. That is what I want, because page history should come first. A screen that adds its own callback later still takes precedence over ours, which is also reasonable.

Two examples. The user opens a page, follows one link, then presses the system back key. Today `canGoBack()` is true but nobody asks, so the activity closes. With the callback, `handleOnBackPressed` sees `canGoBack()` true and calls `goBack()`, and the first page comes back. Pressing the key again finds `canGoBack()` false. The callback disables itself and dispatches again. With nothing else registered, the default finishes the activity, exactly as today's single press would. The arrow gives the same results as before in both steps.

Callers that pass the arrow setters an activity keep working unchanged, for example `toolbar.setBack(this)` and `mToolbar.setBack(activity)`. `setBack` gains only the cleanup call, and its arrow still finishes the activity. No public signature changes. A test should pin down several things. With history, the key goes back and does not finish. Without history, the key reaches the default handler, and after that the callback is enabled again. Calling `setBack` after `setWebBack` leaves no callback on the dispatcher. Calling `setWebBack` twice leaves exactly one callback, bound to the newer `WebView`. The `setWebBack` comment is updated to say the key now follows history too, and a new field comment describes what the stored callback is for.

@@ -7,6 +7,7 @@
 import android.webkit.WebView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import com.belsalin.lshm.R;
@@ -17,6 +18,12 @@
  * actions added with addAction and answered through setOnMenuItemClickListener.
  */
 public class SupperToolBar extends Toolbar {
+
+    /**
+     * Steers the system back key through the web page's history while setWebBack is in effect;
+     * null when no web back is set up.
+     */
+    private OnBackPressedCallback mWebBackCallback;
 
     public SupperToolBar(Context context) {
         super(context);
@@ -34,23 +41,59 @@
      * The back arrow closes the activity.
      */
     public void setBack(final Activity activity) {
+        clearWebBackCallback();
         setNavigationIcon(R.drawable.ic_arrow_back_white);
         setNavigationOnClickListener(v -> activity.finish());
     }
 
     /**
      * The back arrow steps back in the web page's history, and closes the activity when there is
-     * none.
+     * none. On a ComponentActivity the system back key steps back in the history as well, and
+     * when there is none it is handled as it would be without this toolbar.
      */
     public void setWebBack(final WebView webView, final Activity activity) {
+        clearWebBackCallback();
         setNavigationIcon(R.drawable.ic_arrow_back_white);
         setNavigationOnClickListener(v -> {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goWebBack(webView)) {
                 activity.finish();
             }
         });
+        if (activity instanceof ComponentActivity) {
+            final ComponentActivity componentActivity = (ComponentActivity) activity;
+            mWebBackCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (!goWebBack(webView)) {
+                        setEnabled(false);
+                        componentActivity.getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                }
+            };
+            componentActivity.getOnBackPressedDispatcher().addCallback(componentActivity, mWebBackCallback);
+        }
+    }
+
+    /**
+     * Steps back in the web page's history; returns false when there is none to step back in.
+     */
+    private static boolean goWebBack(WebView webView) {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the system back key from following a web page set up by an earlier setWebBack.
+     */
+    private void clearWebBackCallback() {
+        if (mWebBackCallback != null) {
+            mWebBackCallback.remove();
+            mWebBackCallback = null;
+        }
     }
 
     /**
@@ -59,6 +102,7 @@
      * effective time and the message / deposit flags).
      */
     public void setPayBackListener(final Activity activity, int effectiveTime, boolean isMessage, boolean isEarnest) {
+        clearWebBackCallback();
         setNavigationIcon(R.drawable.ic_arrow_back_white);
         setNavigationOnClickListener(v -> {
             if (activity instanceof ComponentActivity) {
